The org permission check on administrative organizations can only be bypassed for the rootreset operation, and that operation is hard-coded. Plugins that reuse this validator for other system-driven operations need a way to exempt them. Operation names listed, comma-separated, in the `orgPermSkipOperations` option should skip the check.

Today `validate` reads `adminorg_operation` from the option and returns early only when it equals "rootreset". Every other operation goes on to fetch the HR permission scope through `OrgPermHelper.getHRPermOrg` and, unless the user has all-org permission or the permitted list is null, checks each entity's `org` against it. The validator is wired into at least the fast save and fast parent-change operations. Any further internal operation that should not be bound by the user's permission scope has no way out except yet another hard-coded string here. The validator already takes `orgPermEntity` from the option to configure its lookup, so a second option fits the same style.

I add a private helper, `isSkippedOperation`. It reads `orgPermSkipOperations`, splits it on commas, trims each part and compares it to the current operation with `HRStringUtils.equals`. The early return fires when the operation is "rootreset" or when the helper returns true. I keep "rootreset" as a built-in case rather than folding it into a default option value. A caller that sets the option for its own needs would otherwise lose the root-reset exemption without noticing. The skip also comes before `getHRPermOrg`, so exempted operations no longer pay for the permission lookup.

The edge cases are a null operation, a missing or blank option, and stray spaces around the names. A null operation or an absent or blank option gives false, so the current behaviour stays unless a caller opts in. Parts are trimmed, so "save, disable" matches "disable". An empty part from a doubled comma can never equal a real operation name. Matching is exact and case-sensitive, the same as the existing "rootreset" comparison.

Take operation "disable" with the option set to "save, disable". Today the scope is fetched and an entity whose org id is 9, checked against permitted ids {3,5}, gets the error. With the new code the method returns before any lookup and reports nothing. With the same operation and no option set, both versions report the error for org id 9. Tests should cover these two cases, a blank option value, and "rootreset" still skipping with the option absent.

@@ -33,8 +33,8 @@
     @Override
     public void validate() {
         String operation = this.getOption().getVariableValue("adminorg_operation", null);
-        if (HRStringUtils.equals(operation, "rootreset")) {
-            //根组织恢复不需要校验
+        if (HRStringUtils.equals(operation, "rootreset") || isSkippedOperation(operation)) {
+            //根组织恢复及配置为跳过的操作不需要校验
             return;
         } else {
             // The entity for the permission lookup comes from the option and defaults to
@@ -68,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * 判断当前操作是否在配置的跳过校验操作列表中（orgPermSkipOperations，逗号分隔）
+     */
+    private boolean isSkippedOperation(String operation) {
+        if (operation == null) {
+            return false;
+        }
+        String skipOperations = this.getOption().getVariableValue("orgPermSkipOperations", null);
+        if (skipOperations == null || skipOperations.trim().isEmpty()) {
+            return false;
+        }
+        return Arrays.stream(skipOperations.split(","))
+                .map(String::trim)
+                .anyMatch(skip -> HRStringUtils.equals(skip, operation));
+    }
 }
